A TalkBack check record can never say which page it was taken on, and callers have no public way to attach extra entries. Let code that builds the record supply both, so the analytics can tie a check to its page. Existing callers must keep working unchanged.

The Builder holds a private pageName with no initial value and a private extra map that starts empty. A getter hands out builder.pageName, and build() passes the whole builder to the record, so both values are meant to travel into it. But nothing in the Builder assigns pageName, and the Javadoc on extra says outright that it has no public method and can be filled only through package access. The record therefore reads a page name that is always null, and code in another package gets an empty extra map whatever it wants to report.

The missing piece is on the input side, so I add it there: setPageName for the page, and addExtra for one key and value at a time. Both return the builder, so they chain up to build(). A method taking a whole Map would be the other option for the extras, but then I would have to decide whether to keep the caller's map or copy it, and what a null map means. Putting single entries into the map the builder already owns avoids both questions. Filling in a default page name would be wrong, because the builder cannot know the page.

Take a caller that wants to report page "checkout" with an extra entry "source" set to "cart". Today neither call exists, so builder.pageName stays null and extra stays {}. With the change, setPageName("checkout").addExtra("source", "cart") leaves pageName as "checkout" and extra as {source=cart} when build() runs. A second setPageName replaces the first value, and a repeated extra key replaces its earlier entry.

CheckoutOperation starts from TalkBackUserCheck.newBuilder() and still compiles. Until it supplies a page its record keeps a null page name, so it probably wants a follow-up. The Javadoc on extra becomes false and has to be reworded. A test should pin that both values reach the built record, and that a builder given neither still yields a null page name and no extras.

@@ -69,8 +69,8 @@
     public static final class Builder {
 
         /**
-         * The Builder has no public method for this map; it can be filled only through package
-         * access via getExtra(Builder).
+         * Filled entry by entry through addExtra(String, Object); code in this package can also
+         * reach the map via getExtra(Builder).
          */
         private Map extra = new HashMap();
         private String pageName;
@@ -95,6 +95,24 @@
         static String getPageName(Builder builder)
         {
             return builder.pageName;
+        }
+
+        /**
+         * Sets the page the check was made on; without this call the page name stays null.
+         */
+        public Builder setPageName(String pageName)
+        {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Adds one extra entry; a second call with the same key replaces the first value.
+         */
+        public Builder addExtra(String key, Object value)
+        {
+            extra.put(key, value);
+            return this;
         }
 
         public TalkBackUserCheck build()
